Images that are still on the phone cannot be shown through AppConfig's URL resolution. An address such as content://media/external/images/42 is treated as a backend path and gets the base URL put in front, so the result points at nothing. Device image addresses should come back unchanged, thumbnails included. Screens should also be able to ask whether an address is a device image, so they can tell a fresh pick from a picture the backend already serves.

resolveUrl sorts its input into three groups. A null or blank value gives null, a string starting with http://, https:// or data: is returned as it is, and anything else is joined to baseUrl, with a slash in between if the string does not begin with one. The last group is meant for backend paths like "/files/x.png", but it also catches every address whose scheme is not among those three prefixes.

Android hands out exactly such addresses for images on the phone. A gallery or document pick is a content:// URI, a captured photo is often a file:// URI, and a bundled picture can be written as android.resource://. Today "content://media/external/images/42" becomes baseUrl followed by "/content://media/external/images/42", which no backend path can match. The task evidence image and several avatars go through this resolution, and evidence is probably the first place where somebody wants to preview a picture before it is uploaded.

I want the fix inside resolveUrl and not in each screen. absoluteUrl and imageUrl both delegate to it, so one rule there covers them, and no caller has to test for a scheme before asking. A new parameter in the style of editorialMediaPlaceholderFallback would also work, but every caller would have to remember to set it, and the joined address it would preserve by default is of no use to anyone. Letting any string with a scheme pass is simpler still, but it would also change the result for schemes that the image code may not be able to load, so I prefer a short explicit list.

The device prefixes get their own list, separate from the web ones, because the distinction is useful by itself. A screen that sends pictures has to know whether an address is a fresh pick that still needs uploading or one the backend already serves. I expose that as isDeviceUrl, and resolveUrl uses the same function, so the two answers cannot drift apart. It accepts null and answers false, since the addresses that callers hold are often nullable.

With the new rule "content://media/external/images/42" comes back unchanged, and isDeviceUrl gives true for it. "/files/x.png" still becomes baseUrl plus "/files/x.png", and isDeviceUrl gives false. A bare file path such as "/data/cache/shot.jpg" looks just like a backend path, so it is still joined to baseUrl; a caller with a file has to pass it as a file:// URI, and the comment on isDeviceUrl says that bare paths count as backend paths. Prefix matching stays case sensitive, as it is for the web prefixes now.

imageUrl needs no new code, but its comment explains the shared thumbnail URL only by what the backend serves, so it should mention device images too. A test should pin down that each of the three device prefixes passes through resolveUrl and through imageUrl with thumbnail both true and false. It should also check that http://, https:// and data: addresses still pass unchanged while isDeviceUrl is false for them, that blank input still gives null, and that paths with and without a leading slash are still joined to baseUrl.

@@ -32,6 +32,15 @@
     val productId: String = props.getProperty("product_id", "")
     private val scheme: String = props.getProperty("app_scheme", "")
 
+    /** Addresses that are complete as the server sends them: a full URL or inline data. */
+    private val webPrefixes = listOf("http://", "https://", "data:")
+
+    /**
+     * Images that live on the phone: picked from the gallery or a document provider, written to
+     * a file by the camera, or bundled as a resource.
+     */
+    private val devicePrefixes = listOf("content://", "file://", "android.resource://")
+
     fun appScheme(): String = scheme
 
     /** Server texts write the coin name as {brand}. */
@@ -39,12 +48,13 @@
 
     /**
      * A path on the backend ("/files/x.png") becomes an absolute URL under baseUrl; absolute
-     * URLs pass unchanged and blank ones give null. The flag is the curation cover's: a blank
-     * cover still gives null there, and the caller draws its placeholder.
+     * URLs and images on the device (see isDeviceUrl) pass unchanged, and blank ones give null.
+     * The flag is the curation cover's: a blank cover still gives null there, and the caller
+     * draws its placeholder.
      */
     fun resolveUrl(url: String?, editorialMediaPlaceholderFallback: Boolean = false): String? {
         if (url.isNullOrBlank()) return null
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("data:")) return url
+        if (isDeviceUrl(url) || webPrefixes.any { url.startsWith(it) }) return url
         return baseUrl + (if (url.startsWith("/")) url else "/$url")
     }
 
@@ -52,6 +62,17 @@
 
     fun absoluteUrl(url: String?): String? = resolveUrl(url)
 
-    /** The backend serves one size of each image, so the thumbnail is the same URL. */
+    /**
+     * Whether this is an image on the device and not one the backend serves. A screen that sends
+     * images can tell a fresh pick, which still has to be uploaded, from one already there.
+     * A bare path ("/files/x.png") always counts as a backend path.
+     */
+    fun isDeviceUrl(url: String?): Boolean =
+        url != null && devicePrefixes.any { url.startsWith(it) }
+
+    /**
+     * The backend serves one size of each image, and an image on the device has only its own,
+     * so the thumbnail is the same URL.
+     */
     fun imageUrl(url: String?, thumbnail: Boolean): String? = resolveUrl(url)
 }
